The floating meeting window's event handling repeats itself. The connect and hang-up states spell out the same sequence of view updates and differ only in icon, colour and text. Showing and hiding the window are twin blocks, and the duration update tests the same flag twice through a second name for the same view. Anyone adjusting how a call state looks has to find and match every copy, and a missed one leaves states inconsistent. Each of these rules should be stated once, with every action, including casting, behaving exactly as it does today.

The connect and hang-up branches do the same job. Each checks that `timer` and `durationText` exist, makes the text visible, sets an icon on `meetIcon`, sets a text colour, sets the text and finally hides the timer. The only things that vary are three resource ids: listening icon, green and waiting-to-answer for connect; ring icon, red and call-disconnected for hang-up. Everything else is a copy, down to the order of the calls.

That copy is the real weakness. If someone decides the timer should also be reset when the status text appears, or that the icon needs a check of its own, the change has to be made twice, and nothing in the code points from one branch to the other. The long `floatView.viewHolder.` chains also make it hard to see at a glance that the two blocks really are identical apart from the resources.

I want one private method, `showCallStatus`, that takes the icon, colour and text resource ids and does the whole sequence. Each branch then reads as what it means: this state has this icon, this colour, this text. The conditions that belong to a single action stay in its branch. Connect is still guarded by `!floatView.isShowing`, and hang-up still clears `isShowing` before it touches the views, because those are decisions about when a state applies, not about how it is drawn.

The order inside the shared method matters more than it looks. Today the text is made visible before `meetIcon` is touched, and `meetIcon` is not covered by the null check. If a holder has a timer and a text view but no icon, the text becomes visible, then a `NullPointerException` is thrown, and the timer is left as it was. I keep that order precisely, so even this odd case ends in the same state. Adding a check for the icon would be a behaviour change, and it does not belong in a clean-up.

Take a connect event on a view with all three widgets and `isShowing` false. Today it ends with the text visible in `meetingsdk_mui_sysGreen`, reading `meetingsdk_waiting_to_answer`, the icon set to `meetingsdk_ic_float_win_listening` and the timer `GONE`. With the shared method the same three ids arrive as arguments and the same five calls run in the same order, so the result is identical. If `timer` is null, today's condition skips everything, and the early return in `showCallStatus` does the same.

Casting is tempting to fold in as well, since it also shows coloured text. I decide against it. Its text block depends only on `durationText` being present, whereas the call states demand both the timer and the text. It also takes its string from `AppUtil.getString` and not from the view's own context. Pushing it through `showCallStatus` would either tighten its condition or loosen the other two, and it could change where the string is resolved.

What casting does share is the way a colour resource is turned into a colour: `floatView.context.getResources().getColor(...)` is written out there exactly as in connect and hang-up. I give that lookup a small method, `getStatusColor`, used by casting directly and by `showCallStatus` for the other two. It is a single expression, but then all the status colours are resolved in one place and always from the floating view's context.

The duration branch has a different kind of repetition. It is entered only when `floatView` is non-null and `isShowing` is false, then copies the field into `alviVanView` and tests `!alviVanView.isShowing` again. Between the two tests it only reads an extra from the intent, so the second test can never give a different answer. A reader still has to stop and work out whether the alias and the repeated test guard against something.

I replace the alias with a local for the view holder, which is the object nearly every line in that branch actually uses, and drop the second flag test. The null checks on the timer and the text stay, and so does setting the flag at the end, now written plainly on `floatView`. The flag is still set only after the views have been updated, and only when both exist, so a holder without a timer continues to leave it false.

Two durations show that nothing moves. With 65000 and an elapsed-realtime clock at 500000, the timer becomes visible, its base is set to 435000, it starts and the text is hidden; both forms compute the same subtraction. With -1 the timer is hidden and stopped and the text is shown. In both cases `isShowing` ends up true. A missing extra still reads as 0, which passes `duration >= 0` and starts the count from zero.

Show and hide are the simplest pair: the same null check and the same call on `rootLayout`, with `VISIBLE` or `GONE`. I move both into `setRootVisibility`, which keeps the null check inside, so either action without a view remains a no-op. I considered joining the two branches under one condition and choosing the value with a ternary, but that would test the action twice and blur two separate events. Two branches with one call each read better.

`showCallStatus` and `getStatusColor` do not check `floatView` themselves. Every place that calls them is already inside a check that the view exists, and a second check would bring back the sort of redundancy I am clearing out of the duration branch. I state that expectation in their comments. I also note that the call states hide the timer without stopping it, since that is how both behave now and someone reading the shared method might assume otherwise.

Nothing outside needs to follow. A service registers this receiver for all the actions and reads `floatView` directly, and other classes send intents built from the action constants, so the field and the constants keep their names and types. The new methods are private. `AlviVanView.ViewHolder` is already used as a local type in the cast branch, so no import is needed either.

A test, if one is added, should pin down the states and not the helpers. It would send connect and then hang-up to a view with all widgets and check icon, colour, text and timer visibility after each. It would send a duration of 65000 followed by another update and check that the second is ignored until hang-up clears the flag. The cases worth adding are a holder without a timer, where connect and hang-up must leave the text untouched, and show or hide with no view. Casting with only a text view present should still show its text, since that is the difference that keeps it separate.

@@ -98,13 +98,9 @@
             // Connect only takes effect before a duration update has shown the timer. It then
             // shows the green waiting-to-answer text with the listening icon and hides the timer.
             if (floatView != null && !floatView.isShowing) {
-                if (floatView.viewHolder.timer != null && floatView.viewHolder.durationText != null) {
-                    floatView.viewHolder.durationText.setVisibility(View.VISIBLE);
-                    floatView.viewHolder.meetIcon.setImageResource(MeetingSdkResources.drawable.meetingsdk_ic_float_win_listening);
-                    floatView.viewHolder.durationText.setTextColor(floatView.context.getResources().getColor(MeetingSdkResources.color.meetingsdk_mui_sysGreen));
-                    floatView.viewHolder.durationText.setText(floatView.context.getString(MeetingSdkResources.string.meetingsdk_waiting_to_answer));
-                    floatView.viewHolder.timer.setVisibility(View.GONE);
-                }
+                showCallStatus(MeetingSdkResources.drawable.meetingsdk_ic_float_win_listening,
+                        MeetingSdkResources.color.meetingsdk_mui_sysGreen,
+                        MeetingSdkResources.string.meetingsdk_waiting_to_answer);
             }
         } else if (castAction.equals(action)) {
             // The cast branch null-checks each view on its own and ignores isShowing, so it
@@ -121,7 +117,7 @@
                     }
                     if (viewHolder.durationText != null) {
                         viewHolder.durationText.setVisibility(View.VISIBLE);
-                        viewHolder.durationText.setTextColor(floatView.context.getResources().getColor(MeetingSdkResources.color.meetingsdk_cast_float_color));
+                        viewHolder.durationText.setTextColor(getStatusColor(MeetingSdkResources.color.meetingsdk_cast_float_color));
                         viewHolder.durationText.setText(
                                 AppUtil.getString(MeetingSdkResources.string.meetingsdk_casting));
                     }
@@ -134,13 +130,9 @@
                 floatView.isShowing = false;
                 // Hang-up shows the red call-disconnected text with the ring icon and hides the
                 // timer, but only when both the timer and the text view exist.
-                if (floatView.viewHolder.timer != null && floatView.viewHolder.durationText != null) {
-                    floatView.viewHolder.durationText.setVisibility(View.VISIBLE);
-                    floatView.viewHolder.meetIcon.setImageResource(MeetingSdkResources.drawable.meetingsdk_ic_float_win_ring);
-                    floatView.viewHolder.durationText.setTextColor(floatView.context.getResources().getColor(MeetingSdkResources.color.meetingsdk_mui_sysRed));
-                    floatView.viewHolder.durationText.setText(floatView.context.getString(MeetingSdkResources.string.meetingsdk_call_disconnected));
-                    floatView.viewHolder.timer.setVisibility(View.GONE);
-                }
+                showCallStatus(MeetingSdkResources.drawable.meetingsdk_ic_float_win_ring,
+                        MeetingSdkResources.color.meetingsdk_mui_sysRed,
+                        MeetingSdkResources.string.meetingsdk_call_disconnected);
             }
         } else if (addAction.equals(action)) {
             // A repeated addAction keeps the existing view instead of creating a second one.
@@ -149,40 +141,70 @@
             }
         } else if (updateDurationAction.equals(action)) {
             if (floatView != null && !floatView.isShowing) {
+                final AlviVanView.ViewHolder viewHolder = floatView.viewHolder;
                 // A missing extra reads as 0, which counts as non-negative, so the timer then
                 // starts from zero.
                 long duration = intent.getLongExtra("meeting_duration", 0);
-                AlviVanView alviVanView = floatView;
-                if (!alviVanView.isShowing && alviVanView.viewHolder.timer != null && alviVanView.viewHolder.durationText != null) {
+                if (viewHolder.timer != null && viewHolder.durationText != null) {
                     // A duration of 65000 puts the base 65 s before now, so the count resumes at
                     // 65 s rather than zero. A negative duration stops and hides the timer and
                     // shows the text instead.
                     if (duration >= 0) {
-                        alviVanView.viewHolder.timer.setVisibility(View.VISIBLE);
+                        viewHolder.timer.setVisibility(View.VISIBLE);
                         // The base is the elapsed-realtime clock minus the received duration.
-                        alviVanView.viewHolder.timer.setBase(SystemClock.elapsedRealtime() - duration);
-                        alviVanView.viewHolder.timer.start();
-                        alviVanView.viewHolder.durationText.setVisibility(View.GONE);
+                        viewHolder.timer.setBase(SystemClock.elapsedRealtime() - duration);
+                        viewHolder.timer.start();
+                        viewHolder.durationText.setVisibility(View.GONE);
                     } else {
-                        alviVanView.viewHolder.timer.setVisibility(View.GONE);
-                        alviVanView.viewHolder.timer.stop();
-                        alviVanView.viewHolder.durationText.setVisibility(View.VISIBLE);
+                        viewHolder.timer.setVisibility(View.GONE);
+                        viewHolder.timer.stop();
+                        viewHolder.durationText.setVisibility(View.VISIBLE);
                     }
                     // Once set, later duration updates and connect are ignored until handUpAction
                     // or closeAction resets the flag.
-                    alviVanView.isShowing = true;
+                    floatView.isShowing = true;
                 }
             }
         } else if (showAction.equals(action)) {
             // Show and hide change only visibility; the view stays attached to the window manager
             // and isShowing is untouched.
-            if (floatView != null) {
-                floatView.rootLayout.setVisibility(View.VISIBLE);
-            }
+            setRootVisibility(View.VISIBLE);
         } else if (hideAction.equals(action)) {
-            if (floatView != null) {
-                floatView.rootLayout.setVisibility(View.GONE);
-            }
-        }
+            setRootVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the whole floating view; does nothing while no view exists.
+     */
+    private void setRootVisibility(int visibility) {
+        if (floatView != null) {
+            floatView.rootLayout.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows a call state as an icon with coloured text in place of the timer, which is hidden but
+     * not stopped. Changes nothing unless both the timer and the text view exist. Only call this
+     * while floatView is not null.
+     */
+    private void showCallStatus(int iconRes, int colorRes, int textRes) {
+        final AlviVanView.ViewHolder viewHolder = floatView.viewHolder;
+        if (viewHolder.timer == null || viewHolder.durationText == null) {
+            return;
+        }
+        viewHolder.durationText.setVisibility(View.VISIBLE);
+        viewHolder.meetIcon.setImageResource(iconRes);
+        viewHolder.durationText.setTextColor(getStatusColor(colorRes));
+        viewHolder.durationText.setText(floatView.context.getString(textRes));
+        viewHolder.timer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Resolves a status text colour from the floating view's own context. Only call this while
+     * floatView is not null.
+     */
+    private int getStatusColor(int colorRes) {
+        return floatView.context.getResources().getColor(colorRes);
     }
 }
